Once this stream has been drained, nothing tells a caller that the deflate64 data actually came to its end. After a normal end, later reads return -1 and available returns 0. They do the same after close(). So code that hands the stream to a consumer cannot tell afterwards whether the consumer read to the end or stopped and closed early.

Callers also cannot react at the moment the end is reached, for example to record the final counter reported by getTime. Callers need a way to ask whether the natural end was reached. They also need an optional callback that fires once at that moment.

Today the end of the data is handled inside read(byte[], int, int). The wrapped inflater is asked for bytes and its counter is copied into bytesRead2. When the result is -1, releaseInflater closes it quietly and sets inflater to null. From then on the null check means every read returns -1, and available returns 0 because inflater is null.

That null inflater is the only trace the end leaves behind, and it is not unique to the end. releaseInflater is also called from close(), which nulls the same field. A stream that is closed halfway looks exactly like one that is drained: reads give -1 and available gives 0. A caller holding the stream after some consumer has used it cannot tell the two apart. There is also no moment at which it could find out, short of wrapping every read itself.

I want two things that serve the same purpose. The first is a boolean that becomes true only when the wrapped object itself reports -1, exposed through isFinished. The second is an optional listener that is told once, at that same moment, with the counter value getTime would then return. The flag answers "did it finish?" after the fact. The listener lets a caller act at the exact point of finishing without polling. Both hinge on the single spot where ret == -1 is seen, so both live there.

One alternative the code suggests is to infer "finished" from inflater == null. That fails precisely because close() produces the same state. Another alternative is to have available() or read() behave differently after close, such as throwing. I do not want that: it changes results that callers get today. The point here is to add information, not to alter existing reads, available() or close().

The flag lives beside bytesRead2 as a public field named finished, and the listener as a public field next to it. This matches the class, which already exposes its state as public fields. The listener is also settable through setEndOfDataListener. It is a small nested interface with one method, endOfData(long), which receives bytesRead2. I let that method throw IOException, because a natural use is checking something at the end of data. A failure there should surface from the read that reached the end, as an IOException, the same way the inflater's own errors do.

Ordering at the end matters. bytesRead2 is already updated from the inflater before ret is checked, so it holds the final counter. releaseInflater runs first, so the wrapped object is already closed when the listener runs. Then markFinished sets finished and calls the listener. If the listener throws, the inflater is still released and finished is already true. A later read still returns -1 without calling the listener again. The exactly-once guarantee comes from the existing null check: after the first -1, inflater is null and the branch that calls markFinished cannot be entered again.

Setting a listener after the end has already been reached is an edge case. Otherwise a caller that drains first and registers afterwards would silently never hear of the end. I make setEndOfDataListener call the new listener at once if finished is already true, so registration order does not lose the event. Passing null just clears the field.

Other cases stay as they are. A read with len == 0 returns 0 before looking at the inflater, so it never marks the stream finished. The single-byte read() loops over read(byte[]), which probably ends up in the three-argument read through the superclass, so it reaches the same end handling. close() never touches finished. A stream closed early therefore keeps isFinished false, which is the distinction I am after. close() still closes the source stream in its finally block exactly as now.

Here is a concrete case. Say the wrapped object yields 10 bytes and the caller reads with a 4096-byte buffer. Today the first call returns 10 and the second returns -1, and the inflater is released. Afterwards read gives -1 and available gives 0. With the new lines the returns are the same 10 and -1. After the second call isFinished is true, and a registered listener has been called once with the bytesRead2 value copied just before release. Now say the caller closes after the first read of 10 instead. Today reads give -1 and available gives 0, and with the new lines they still do. But isFinished is false and the listener is never called.

The class header comment and the comment above the ret == -1 branch both describe what happens at the end. I update both so they mention the flag and the listener, and note that close() does not set the flag. Nothing else in the file needs to change. The constructors, getTime, available and the wrapped object's calls stay untouched.

A test should cover four things. Draining a small stream leaves isFinished false until the read that returns -1 and true afterwards. The listener is called exactly once, with getTime's value, even if read is called again after the end. Closing before the end leaves isFinished false and never calls the listener. A listener registered after draining is called immediately. It is also worth pinning that a listener throwing IOException makes that read throw, while later reads still return -1.

@@ -2,6 +2,9 @@
  * Exposes the object held in inflater as an InputStream: reads are delegated to it, and after each
  * read its reported counter is kept in bytesRead2 and returned by getTime. Once a read returns -1,
  * that object is closed and dropped, so later reads return -1 and available returns 0.
+ * Reaching that end also sets finished, which close does not, so isFinished tells a stream that
+ * was read to its end from one closed early. An optional EndOfDataListener is told once, with the
+ * counter getTime returns, when the end is reached.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,6 +16,8 @@
    public org.apache.commons.compress.compressors.deflate64.a inflater;
    public final byte[] singleByte = new byte[1];
    public long bytesRead2;
+   public boolean finished;
+   public EndOfDataListener endOfDataListener;
 
    public Deflate64InputStream(InputStream in) {
       this(new org.apache.commons.compress.compressors.deflate64.a(in));
@@ -78,9 +83,11 @@
             this.bytesRead2 = this.inflater.ˌ();
             this.advance(ret);
             // After end of data the wrapped object is closed and nulled, so further reads skip it
-            // and return -1.
+            // and return -1. Only this path marks the stream finished and tells the listener, so
+            // that happens once and never for a stream closed before its end.
             if (ret == -1) {
                this.releaseInflater();
+               this.markFinished();
             }
          }
 
@@ -97,4 +104,39 @@
    public long getTime() {
       return this.bytesRead2;
    }
+
+   /**
+    * @return true once a read has reached the end of the data; stays false if the stream was
+    *         closed before that.
+    */
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   public void setEndOfDataListener(EndOfDataListener listener) throws IOException {
+      this.endOfDataListener = listener;
+      // A listener set after the end was already reached is told at once, so it cannot miss it.
+      if (listener != null && this.finished) {
+         listener.endOfData(this.bytesRead2);
+      }
+   }
+
+   private void markFinished() throws IOException {
+      this.finished = true;
+      EndOfDataListener listener = this.endOfDataListener;
+      if (listener != null) {
+         listener.endOfData(this.bytesRead2);
+      }
+   }
+
+   public interface EndOfDataListener {
+      /**
+       * Called once, from the read that first returns -1, after the wrapped object has been
+       * released. Not called when the stream is closed before its end. An exception thrown here
+       * is thrown from that read.
+       *
+       * @param compressedCount the counter returned by getTime at the end of the data
+       */
+      void endOfData(long compressedCount) throws IOException;
+   }
 }
